The three signed amounts of the C08 record (C235, C236 and C239) each carry their own copy of the same sign handling in parseRecord and the same validate-and-convert logic in their setters. That is six near-identical blocks of fiddly string manipulation, and a fix to how a sign or leading zeros are treated would have to be repeated by hand in every one. Consolidate this handling so that each signed field is treated by one shared piece of logic. Values stored in annexC.section3, exception texts, field codes and the reported field positions must stay exactly as they are today.

Three of the twelve amounts in this record are signed. For each one, parseRecord reads the raw text and runs an inline nested if. A leading '+' is cut off. A leading '-' followed only by blanks turns the value into null. Otherwise a '-' is kept, leading zeros are stripped from the characters between the sign and the last character, and that last character is appended back. Any other first character throws a ValidationException whose message is the field code followed by " - Valor indicado sem sinal em campo com sinal!", with "DAFileRegistoC08V04" and the field code as the other two arguments. The same eight-line block appears for C235, C236 and C239. Only the variable name and the code in the message differ, and the width, 14 or 15, lives in the readFixed call just above it.

The matching setters setC235, setC236 and setC239 repeat a second pattern. If the text is signed numeric, negative text goes once more through stripLeadingChar, the result is parsed with Long.parseLong and stored in the section3 value for that field. Otherwise the setter throws "c235 contém um número inválido:" followed by the original text, with the field name in lower case.

Nothing is wrong with any single copy. The weakness is that the rule for a signed amount lives in six places, and the subtle parts are easy to get out of step: keeping the last character, blank after a minus becoming null, and the second strip in the setter. A maintainer who adjusts one field and forgets the other two would get a record whose three signed columns disagree on the same input.

I plan two private helpers. The first, normalizeSignedField, takes the raw text and the field code and returns the normalised text, null, or throws. It holds exactly the logic of today's inline block. The null check comes first, then the '+' case, the '-' case and the rejection, in the same order. Each of the three places in parseRecord becomes a single assignment that passes the readFixed result through it. The widths stay in those calls, and so does the order of reads.

The second helper, parseSignedAmount, takes normalised text and the field code, does the isSignedNumeric test, applies the extra strip to negative text and returns the long. When the text is not signed numeric it throws the invalid-number message. The setters keep their public signatures, since other code may call them, and their null check. Each one now hands the value to parseSignedAmount and the result to its own section3 setter: setValue29 for C235, setValue30 for C236 and setValue33 for C239. The mapping stays in the setter because it differs per field, so the helper never needs to know about section3.

I also considered folding the nine unsigned setters into a helper, since they repeat an equally regular pattern. That is a separate concern with its own messages, though, and mixing it into this change would make the signed behaviour harder to check. The signed path is where the intricate string handling lives, so that is where duplication is most likely to cause a divergence. Another option was to push normalisation into the setters so that parseRecord calls only the setter. That would change what a direct caller of setC235 must pass, because today the setter expects text that has already been normalised. I keep the boundary where it is.

The messages need care. The sign error uses the upper-case code, so the helper builds it as fieldCode + " - Valor indicado sem sinal em campo com sinal!". The invalid-number message uses the lower-case name. Rather than pass two spellings, I lower-case the code with Locale.ROOT. For codes like "C235" that gives "c235" in any default locale, which keeps the text independent of the JVM's locale settings. That needs an import of java.util.Locale next to the existing java.util.Map import.

The invalid-number message must show the original value, not the stripped one. In today's setters the variable is reassigned only inside the numeric branch, so the throw in the else branch sees the original text. In parseSignedAmount I put the stripped text into a separate local and build the message from the parameter, which keeps that behaviour.

Here is one example. Take the raw C235 text "-0000000001234". Today the inline block produces "-" + stripLeadingChar("000000000123",'0') + "4", which is "-1234". The setter sees signed numeric text containing '-' and calls stripLeadingChar on "-1234"; since the first character is '-', this probably leaves it as is. Long.parseLong then gives -1234 and setValue29(-1234) is called. With the helpers, normalizeSignedField returns the same "-1234" and parseSignedAmount returns -1234, so the setter stores it through setValue29.

A second example is a raw C239 of fifteen characters that starts with '0' instead of a sign. Today the inline block throws the three-argument exception with message "C239 - Valor indicado sem sinal em campo com sinal!". The catch in parseRecord wraps it as "Error parsing field '10' in record 'DAFileRegistoC08V04' : C239 - Valor indicado sem sinal em campo com sinal!". With the helper the throw happens inside normalizeSignedField. That call is still inside the try and after the tenth fieldIndex increment, so the wrapped message is identical.

For the other edge cases: a '+' followed by zeros and digits, say "+0000000005000", becomes "0000000005000", and parseLong ignores the leading zeros, giving 5000 both before and after. A minus followed only by blanks becomes null, the isEmpty check in parseRecord passes null to the setter, and section3 stays untouched, as today. An empty string from readFixed would make charAt(0) throw StringIndexOutOfBoundsException, both in the old block and in the helper. The catch turns its message into the same wrapped text, so even that path is unchanged, though readFixed probably never returns empty text for these widths. Overflowing digits still surface as the NumberFormatException from Long.parseLong.

The comments have to follow the code. The long explanation of sign handling that sits above the C235 read moves onto normalizeSignedField. The C235 site gets a short note that it delegates. The C236 and C239 comments about sharing C235's handling stay true, and C239 still mentions its width of 15. The comments inside setC235 about zeros and parseLong move into parseSignedAmount, since that is now where the code they describe lives. The fieldIndex comment at the top of parseRecord remains correct, because the increments are untouched.

A test should feed whole records through parseRecord and pin down these cases for each of the three signed fields: positive with zeros, negative with zeros, minus followed by blanks leaving the value unset, and a missing sign producing the wrapped message with the right 1-based position (6, 7 or 10). One more case should pass non-numeric text after a valid sign and check the lower-case "contém um número inválido" message with the original text. Running the same cases against the current code first would show that nothing observable moves.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class C08RecordParser
@@ -23,6 +24,40 @@
 		// must be exactly C08.
 		if (tipoRegisto==null || tipoRegisto.length()==0);
 		else if (tipoRegisto==null || !tipoRegisto.equals("C08")) throw new ValidationException("tipoRegisto tem valor fixo = C08 diferente do que se tentou atribuir: "+tipoRegisto);
+	}
+
+	/**
+	 * Normalises the raw text of a signed amount field before it reaches its setter.
+	 */
+	private String normalizeSignedField(String raw, String fieldCode) {
+		// Signed fields carry the sign first. A '+' is dropped, and a '-' followed only by blanks
+		// becomes null. Otherwise leading zeros are stripped from the digits between the sign and
+		// the last character, and that last character is appended back, so it is never stripped.
+		// For example '-0000000001234' becomes '-' plus the stripped '000000000123' plus '4'. A
+		// first character that is neither sign is rejected.
+		if (raw==null) return null;
+		if (raw.charAt(0)=='+')
+			return raw.substring(1,raw.length());
+		else if (raw.charAt(0)=='-')
+			return TextUtils.isBlank(raw.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(raw.substring(1,raw.length() - 1),'0') + raw.charAt(raw.length() - 1);
+		else
+			throw new ValidationException(fieldCode + " - Valor indicado sem sinal em campo com sinal!","DAFileRegistoC08V04",fieldCode);
+	}
+
+	/**
+	 * Checks a normalised signed amount and converts it to long.
+	 */
+	private long parseSignedAmount(String value, String fieldCode) {
+		// parseRecord has already removed a leading '+' and trimmed zeros after a '-'.
+		// Long.parseLong accepts either form, e.g. '0000000001234' gives 1234 and '-1234'
+		// gives -1234.
+		if (TextUtils.isSignedNumeric(value)) {
+			// Only negative text goes through stripLeadingChar here; positive text keeps its
+			// leading zeros, which Long.parseLong ignores.
+			String digits = (value.indexOf('-')!=-1) ? TextUtils.stripLeadingChar(value,'0') : value;
+			return Long.parseLong(digits);
+		}
+		throw new ValidationException(fieldCode.toLowerCase(Locale.ROOT) + " contém um número inválido:"+value);
 	}
 
 	/** 
@@ -110,22 +145,9 @@
 	 * Set value of 'C235'.
 	 */
 	public void setC235(String c235, AnnexC annexC) {
-		// Signed amount: parseRecord has already removed a leading '+' and trimmed zeros after a
-		// '-'. Long.parseLong accepts either form, e.g. '0000000001234' gives 1234 and '-1234'
-		// gives -1234.
+		// Signed amount, checked and converted by parseSignedAmount. C236 and C239 do the same.
 		if (c235!=null) {
-			if (TextUtils.isSignedNumeric(c235)) {
-				// Only negative text goes through stripLeadingChar here; positive text keeps its
-				// leading zeros, which Long.parseLong ignores.
-				c235 = (c235.indexOf('-')!=-1) ? TextUtils.stripLeadingChar(c235,'0') : c235;
-				 long tmpC235 = Long.parseLong(c235);
-				annexC.section3.setValue29(tmpC235);
-			}
-			else {
-
-				 throw new ValidationException("c235 contém um número inválido:"+c235);
-
-			}
+			annexC.section3.setValue29(parseSignedAmount(c235, "C235"));
 		}
 	}
 
@@ -135,16 +157,7 @@
 	 */
 	public void setC236(String c236, AnnexC annexC) {
 		if (c236!=null) {
-			if (TextUtils.isSignedNumeric(c236)) {
-				c236 = (c236.indexOf('-')!=-1) ? TextUtils.stripLeadingChar(c236,'0') : c236;
-				 long tmpC236 = Long.parseLong(c236);
-				annexC.section3.setValue30(tmpC236);
-			}
-			else {
-
-				 throw new ValidationException("c236 contém um número inválido:"+c236);
-
-			}
+			annexC.section3.setValue30(parseSignedAmount(c236, "C236"));
 		}
 	}
 
@@ -192,16 +205,7 @@
 	 */
 	public void setC239(String c239, AnnexC annexC) {
 		if (c239!=null) {
-			if (TextUtils.isSignedNumeric(c239)) {
-				c239 = (c239.indexOf('-')!=-1) ? TextUtils.stripLeadingChar(c239,'0') : c239;
-				 long tmpC239 = Long.parseLong(c239);
-				annexC.section3.setValue33(tmpC239);
-			}
-			else {
-
-				 throw new ValidationException("c239 contém um número inválido:"+c239);
-
-			}
+			annexC.section3.setValue33(parseSignedAmount(c239, "C239"));
 		}
 	}
 
@@ -329,20 +333,9 @@
 	
 
 			fieldIndex++;
-			// Signed field of 14 characters with the sign first. A '+' is dropped, and a '-'
-			// followed only by blanks becomes null. Otherwise leading zeros are stripped from the
-			// digits between the sign and the last character, and that last character is appended
-			// back, so it is never stripped. For example '-0000000001234' becomes '-' plus the
-			// stripped '000000000123' plus '4'. A first character that is neither sign is
-			// rejected.
-			String c235 = freader.readFixed(14);
-			if (c235!=null)
-			  if (c235.charAt(0)=='+')
-			      c235 = c235.substring(1,c235.length());
-			  else if (c235.charAt(0)=='-')
-			      c235 = TextUtils.isBlank(c235.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(c235.substring(1,c235.length() - 1),'0') + c235.charAt(c235.length() - 1);
-			  else
-			    throw new ValidationException("C235 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoC08V04","C235");
+			// Signed field of 14 characters with the sign first, normalised by
+			// normalizeSignedField before it reaches the setter.
+			String c235 = normalizeSignedField(freader.readFixed(14), "C235");
 			if (!StringChecks.isEmpty(c235)) {
 				setC235(c235, annexC);
 			}
@@ -352,15 +345,8 @@
 	
 
 			fieldIndex++;
-			String c236 = freader.readFixed(14);
 			// Same sign handling as C235, also 14 characters wide.
-			if (c236!=null)
-			  if (c236.charAt(0)=='+')
-			      c236 = c236.substring(1,c236.length());
-			  else if (c236.charAt(0)=='-')
-			      c236 = TextUtils.isBlank(c236.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(c236.substring(1,c236.length() - 1),'0') + c236.charAt(c236.length() - 1);
-			  else
-			    throw new ValidationException("C236 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoC08V04","C236");
+			String c236 = normalizeSignedField(freader.readFixed(14), "C236");
 			if (!StringChecks.isEmpty(c236)) {
 				setC236(c236, annexC);
 			}
@@ -391,14 +377,7 @@
 
 			fieldIndex++;
 			// C239 is the widest field at 15 characters, with the same sign handling as C235.
-			String c239 = freader.readFixed(15);
-			if (c239!=null)
-			  if (c239.charAt(0)=='+')
-			      c239 = c239.substring(1,c239.length());
-			  else if (c239.charAt(0)=='-')
-			      c239 = TextUtils.isBlank(c239.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(c239.substring(1,c239.length() - 1),'0') + c239.charAt(c239.length() - 1);
-			  else
-			    throw new ValidationException("C239 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoC08V04","C239");
+			String c239 = normalizeSignedField(freader.readFixed(15), "C239");
 			if (!StringChecks.isEmpty(c239)) {
 				setC239(c239, annexC);
 			}
